A listing stores its floor and the building's total floor count as text, so every screen that wants to badge a top-floor unit must parse both strings itself and cope with blank or non-numeric values. The record should answer "is this the top floor?" directly and safely.

The record keeps `floor_location` and `floor_all` as Strings, and the field comment already warns that comparing a unit's floor with the total needs parsing first. Nothing in the record does that parsing. Each caller that wants a top-floor check has to write its own `Integer.parseInt` calls, null checks and exception handling. If one of them forgets the catch, a value like "high" or an empty string throws `NumberFormatException` in UI code.

I want one method on the record that trims both texts, parses them as whole numbers and compares them. When either value is null or does not parse, it returns false. I considered changing the fields to ints, but the stored format comes from the server and these strings may legitimately hold non-numeric labels, so the types stay as they are. I also avoid a `get` or `is` prefix on the new method, and call it `onTopFloor`. Its name then probably stays out of any getter-based property mapping, and the serialized shape of the bean does not change. Name-based field mapping touches fields, not methods, so existing deserialization is unaffected.

Here are some example inputs. With `floor_location` "12" and `floor_all` " 12", a caller today has to parse both strings by hand; the new method trims them and returns true. With "3" and "12" it returns false. With "high" and "12", a naive caller today throws, while the method returns false. A null in either field also returns false. Negative basement floors such as "-1" parse normally, and a pair like "0" and "0" reports true because the two numbers are equal. The method does not try to judge whether such data makes sense.

The field comment on `floor_all` should now point to the helper, so readers know parsing is handled for this case. A test should pin down trimming, the non-numeric and null cases returning false, and equal and unequal numeric pairs.

@@ -43,7 +43,8 @@
         private int create_time;
         /**
          * floor_all and floor_location are both text, so floor arithmetic such as comparing a
-         * unit's floor with the total needs parsing first.
+         * unit's floor with the total needs parsing first. onTopFloor does that parsing for the
+         * top-floor comparison and tolerates missing or non-numeric text.
          */
         private String floor_all;
         private int development_id;
@@ -319,6 +320,22 @@
             this.floor_all = floor_all;
         }
 
+        /**
+         * Reports whether floor_location names the same floor as floor_all, the building's top
+         * floor. Both texts are trimmed and parsed as whole numbers; if either is null or not a
+         * number the answer is false rather than an exception.
+         */
+        public boolean onTopFloor() {
+            if (floor_location == null || floor_all == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(floor_location.trim()) == Integer.parseInt(floor_all.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getYears() {
             return years;
         }
